When the biometric prompt ends in an error, a page only learns that it did not succeed. A user who pressed cancel looks the same as one who is locked out or has nothing enrolled, and the system's explanation is lost. Pages should optionally be able to receive the error code and message for errors other than cancellations, while existing pages keep their current behaviour.

showBiometricPrompt turns everything the system reports into one Boolean. Success gives true, and onAuthenticationError gives false without looking at errorCode or errString. Those two values are exactly what a page would need to tell the user why biometrics did not work, and they are dropped at the only point where the page's side of the code receives them. A page that wants to be helpful has to choose between saying nothing about a lockout and complaining at someone who simply pressed cancel.

The obvious route is a second lambda on showBiometricPrompt, but neither position for it is safe. Placed last with a default, it would capture the trailing lambda that pages probably pass today as the result; placed first, it would capture a result passed inside the parentheses. The class already has a convention for optional page behaviour: open functions with a harmless default, such as enablePageOption and shouldAllowBack. An open onBiometricPromptError with an empty body fits that convention, leaves the signature alone and costs nothing to pages that do not care.

Not every error deserves an explanation. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON mean the user closed the prompt, and ERROR_CANCELED means the system withdrew it, for instance because the device was locked. A page that shows the message for those would be nagging, so I filter them out in the base class instead of having each page repeat the same three constants. Everything else goes through, including codes I do not list, because an unknown failure is better explained than swallowed. The hook gets the raw code as well as the text, so a page can still treat a lockout differently from a timeout.

Take ERROR_LOCKOUT with the text "Too many attempts". Today the page gets result(false) and the text disappears. With the hook, onBiometricPromptError receives ERROR_LOCKOUT and that text, and then result(false) follows. With ERROR_NEGATIVE_BUTTON the page gets result(false) and nothing more, both now and afterwards. The hook runs before result because a page may navigate away or switch to password entry in its result lambda, and the message should reach it while it is still in place. A finger that is merely not recognised is a separate callback that leaves the prompt open, so it stays unreported as it is now.

The comment on showBiometricPrompt only mentions true, so it should also say when false arrives and where the reason goes. A test should pin down that each of the three cancellation codes gives one false and no hook call, that a lockout gives the hook call with its code and text first and then exactly one false, and that success gives true alone. It still has to be checked that BiometricAuthenticator does not already show the error text itself; if it does, a page overriding the hook would show the message twice.

@@ -67,6 +67,13 @@
     open fun shouldAllowBack() = true
 
     /**
+     * The biometric prompt closed with an error other than a cancellation (locked out, nothing
+     * enrolled, timed out). [message] is the system's text and can be shown as it is. Called just
+     * before the prompt's result gets false; pages with nothing to explain leave it.
+     */
+    open fun onBiometricPromptError(errorCode: Int, message: CharSequence) {}
+
+    /**
      * Opens what a banner points at: a banner with an article (an event) opens its event page,
      * which shows the article with its like button and video; any other goes through the host
      * activity's actions.
@@ -86,11 +93,26 @@
         (activity as? AppBaseActivity<*>)?.openAction(action, inAppType, refId, refChildId, linkUrl, title, article, message)
     }
 
-    /** Shows the system biometric prompt; [result] gets true once the user is recognised. */
+    /**
+     * Shows the system biometric prompt; [result] gets true once the user is recognised and false
+     * when the prompt closes with an error. Unless that error is a cancellation, its reason goes to
+     * [onBiometricPromptError] first.
+     */
     fun showBiometricPrompt(result: (Boolean) -> Unit) {
         BiometricAuthenticator(requireActivity(), object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationSucceeded(authResult: BiometricPrompt.AuthenticationResult) = result(true)
-            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) = result(false)
+            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                if (!isPromptCancellation(errorCode)) onBiometricPromptError(errorCode, errString)
+                result(false)
+            }
         })
     }
+
+    /** The user closed the prompt or the system withdrew it, so there is nothing to explain. */
+    private fun isPromptCancellation(errorCode: Int) = when (errorCode) {
+        BiometricPrompt.ERROR_USER_CANCELED,
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+        BiometricPrompt.ERROR_CANCELED -> true
+        else -> false
+    }
 }
